The read-only record list gives no clear sign when an inspection item has no recorded result. A status-type item with no result just loses its icon, so the row shows only the name. A numeric item with no value and a unit can show "null" followed by the unit. A text item shows nothing. Reviewers cannot tell "not checked" from a rendering gap. The screen that hosts the list should be able to pass a placeholder such as "未检" that is shown in place of any missing result. Screens that don't set one should look exactly as they do today.

Today getView picks what to show from the item's check type. For jclx 1 it shows an icon on rbNormal when jcjg is "-1" or "1". Any other value, including null, hides the radio button, and tvValue is already gone at that point, so the row carries only its numbered name. For jclx 2 the value view is always visible. When dw is set, the text is built as info.getJcjg() + " " + info.getDw(), so a missing result becomes the literal "null" followed by the unit. For jclx 3 the raw jcjg goes straight into setText, and a null there gives an empty text.

None of these states says "no result". In a list that exists only to review what was recorded, that is the real gap. The missing case needs a deliberate, readable form rather than three different accidental ones.

I don't want to hard-code a word into the adapter. The one known construction site passes only a context, the item list and the point number. Changing what every existing screen shows is more than this needs. So I'll make it an option. A private emptyText field defaults to null, and a public setter stores it and calls notifyDataSetChanged so an already attached list redraws. With null or an empty string, every branch behaves exactly as now. The constructor stays as it is, so the caller that builds the adapter with xhjcXzRecordLxBean.getList() and position + 1 compiles and renders the same.

The check sits in one small private helper that all three types share. It takes the target TextView and the result string. If a placeholder is configured and the result is empty, it makes the view visible, sets the placeholder and returns true. Otherwise it leaves the view untouched and returns false. Leaving the view alone in the false case matters for jclx 1. There tvValue has already been set to GONE, and calling the helper must not bring it back when no placeholder is set.

"Empty" here is whatever StringUtil.isNotEmpty rejects. That is probably both null and "", which is what I want. For jclx 1 I call the helper only in the final else. A result that is present but unrecognised, such as "0", still hides the icon and shows no placeholder, just as now. Only a truly missing result gets the text. For jclx 2 the placeholder replaces both value and unit, because "未检 米" would read as if the unit applied to something. The existing dw branch runs only when the helper returns false. For jclx 3 the plain setText runs only in that same case.

The comment above the type 1 branch currently says any other result hides the button. That stays true, but it no longer describes the whole row. I'll extend it to say an empty result shows the placeholder in the value view when one is set. The field's own comment will state that null keeps the old look. Rows are inflated fresh on each call, so a placeholder set on one row cannot leak into another through a recycled view. That means I need no reset logic.

Take num 3, position 0, jclx 2, jcjg null and dw "米". Today the row reads "3.1、" plus the name, with "null 米" as its value. After setEmptyText("未检") the value reads "未检". Without the setter call it still reads "null 米". Now take jclx 1 with jcjg null. Today only the name shows. With the placeholder, rbNormal stays gone and tvValue shows "未检". With jcjg "1" the icon appears as before, and tvValue stays gone.

A test should pin down four things. With no placeholder, all three types render as they do now. With a placeholder, null and "" results show it for each type, and no unit is appended for jclx 2. A present but unrecognised jclx 1 result such as "0" shows neither icon nor placeholder. A test could also check that calling the setter with null switches the placeholder off again.

@@ -48,6 +48,12 @@
      */
     public int num;//巡检点位排序
 
+    /**
+     * Text shown in place of a missing result. Null or empty keeps the old look, where rows
+     * with no result show only what the bean holds.
+     */
+    private String emptyText;
+
 
     /**
      * info must not be null, because getCount and getItem call it directly.
@@ -56,6 +62,15 @@
         this.mContext = context;
         this.data = info;
         this.num = num;
+    }
+
+    /**
+     * Sets the text shown for items that have no recorded result, e.g. "未检", and refreshes the
+     * list. Passing null or an empty string turns the placeholder off again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
 
@@ -91,7 +106,8 @@
         }
 
         // Type 1 shows an icon on the radio button: result "-1" picks one icon, "1" another, and
-        // any other result, null included, hides the button.
+        // any other result, null included, hides the button. When a placeholder is set, an empty
+        // result of any type shows it in the value view instead.
         if (info.getJclx() == 1) {
             viewHolder.tvValue.setVisibility(View.GONE);
             viewHolder.rbNormal.setVisibility(View.VISIBLE);
@@ -101,22 +117,40 @@
                 viewHolder.rbNormal.setBackgroundResource(R.mipmap.check_zc2);
             } else {
                 viewHolder.rbNormal.setVisibility(View.GONE);
+                applyEmptyText(viewHolder.tvValue, info.getJcjg());
             }
         } else if (info.getJclx() == 2) {//数字
             viewHolder.rbNormal.setVisibility(View.GONE);
             viewHolder.tvValue.setVisibility(View.VISIBLE);
-            if (StringUtil.isNotEmpty(info.getDw())) {
-                viewHolder.tvValue.setText(info.getJcjg() + " " + info.getDw());
-            } else {
-                viewHolder.tvValue.setText(info.getJcjg());
+            if (!applyEmptyText(viewHolder.tvValue, info.getJcjg())) {
+                if (StringUtil.isNotEmpty(info.getDw())) {
+                    viewHolder.tvValue.setText(info.getJcjg() + " " + info.getDw());
+                } else {
+                    viewHolder.tvValue.setText(info.getJcjg());
+                }
             }
 
         } else if (info.getJclx() == 3) {
             viewHolder.rbNormal.setVisibility(View.GONE);
             viewHolder.tvValue.setVisibility(View.VISIBLE);
-            viewHolder.tvValue.setText(info.getJcjg());
+            if (!applyEmptyText(viewHolder.tvValue, info.getJcjg())) {
+                viewHolder.tvValue.setText(info.getJcjg());
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the placeholder in textView when one is set and result is empty, and returns true.
+     * Otherwise leaves textView untouched and returns false.
+     */
+    private boolean applyEmptyText(TextView textView, String result) {
+        if (!StringUtil.isNotEmpty(emptyText) || StringUtil.isNotEmpty(result)) {
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(emptyText);
+        return true;
     }
 
     /**
